The video screen treats any file at the cache path as a finished download. The downloader writes straight to that path. If a download fails, is interrupted, or the app is killed partway through, the partial or empty file stays there. Every later visit then plays that broken file instead of downloading the video again. The only way out is clearing app data.

Only a completely downloaded video should count as cached. A failed or unfinished download must lead to a fresh download the next time the video is opened.

The screen derives one cache location per video. It takes the MD5 of the full URL and uses it as both the folder name and the file name under `Constant.VIDEO_DIR`, then stores the result in `videoFile`. Deciding whether to download comes down to a single test, `videoFile.exists()`. If it is true, the path goes straight to `videoView` and playback starts. If it is false, `downVideoFile` creates the folder and asks `FileDownloader` to fetch the URL into `videoFile` itself. The callback `statusChange` reacts to 200 by loading that file and to 4 by hiding the spinner and showing "文件下载失败".

The weakness is that the downloader writes directly to the cache path. A download that has started but not finished still creates a file there. That happens when the transfer reports status 4, when the network drops, or when the process is killed while the screen is in the background. Nothing ever removes that file. The status-4 branch only hides the progress bar and shows a toast. On the next visit `videoFile.exists()` is true, so the truncated file is handed to the player.

At best the player reports an error. The `onError` listener then logs to `videoError.log`, shows "播放失败" and returns true. At worst it plays the first few seconds and stops. Either way the broken file is never replaced, because the download branch is only reached when the file is absent.

Take a concrete case. A 10 MB video is interrupted after 3 MB. Today a 3 MB file sits at `VIDEO_DIR/<md5>/<md5>`. Every later open of that video goes down the cached branch and hits the same failure, and no new download is ever started. A zero-byte file has the same effect, for example when the connection fails right after the file is opened for writing. It counts as cached and cannot play.

The fix I want is the usual one for caches like this: write elsewhere and publish atomically. The download goes to a sibling file in the same folder, named like the cache file with a `.tmp` suffix, kept in a new `tempVideoFile` field. Only when the callback reports 200 is that file renamed to `videoFile`. Both files live in the same directory, so `renameTo` is a plain rename within one filesystem, and the cache path flips from "absent" to "complete" in one step. A crash or failure at any earlier point leaves the cache path absent, so the next visit downloads again.

One alternative is to keep writing to `videoFile` and just delete it in the status-4 branch. That only covers failures the downloader actually reports. It does nothing for a process that dies mid-transfer, which is exactly the case that leaves a file behind with no callback at all. Another alternative is to store the expected size and compare it on the next visit. That would need a side file or a change to what `FileDownloader` exposes, and the screen already relies on the mere presence of the file as its cache format. Publishing by rename keeps that format exactly as it is: the same folder and the same file name, holding only complete videos.

Existing installs may already hold broken files, so I also tighten the check before playing from cache. A new helper, `isCachedVideoUsable`, requires `videoFile` to be a regular file with a length above zero. If that fails and something exists at the path anyway, it is deleted before `downVideoFile` runs. This cannot repair a non-empty truncated file left by an older build, since there is no size to compare against. It does clear the empty-file case, and from now on no new truncated file can reach the cache path.

In `downVideoFile` I delete any leftover temporary file before starting. A stale `.tmp` from an earlier killed session would otherwise be mixed with the new transfer, depending on how `FileDownloader` opens its target. Deleting it makes every attempt start clean and avoids relying on whether the downloader appends or truncates, which I would otherwise have to check. The download call then receives `tempVideoFile` instead of `videoFile`. The URL, callback and spinner handling stay as they are.

The success path in `statusChange` moves into a second helper, `moveDownloadIntoCache`. It first checks that the temporary file is a non-empty regular file, so a 200 that somehow produced nothing is not published. Next it removes any existing file at the cache path, because `renameTo` on Android does not reliably overwrite. Finally it renames. Each failure branch deletes the temporary file and returns false. In that case the callback hides the spinner, shows the same "文件下载失败" toast the failure status already uses, and does not set `isNeedToPlay` or touch the player. The screen then behaves exactly as after a reported download failure instead of loading a path that does not exist.

When the move succeeds, the rest is unchanged. `isNeedToPlay` becomes true, the spinner is hidden, `setVideoPath` receives `videoFile.getPath()` and the prepared listener is attached, so `onPrepared` still starts playback once. The status-4 branch additionally deletes the temporary file, so a failed attempt leaves nothing behind. The comment above the status handling has to say this now, and the file's header comment, which describes the download as going directly to the cache path, needs a matching sentence.

Consider the interrupted 10 MB example again under the new lines. The 3 MB of data sits in `<md5>.tmp` and the cache path stays empty. On the next visit `isCachedVideoUsable` returns false and nothing needs deleting at the cache path. `downVideoFile` removes the stale `.tmp` and starts over. When status 200 arrives, the complete file is renamed into place and played. On the visit after that, the cached branch is taken with a complete file. For the zero-byte case, the empty file at the cache path now fails the length check, is deleted, and the video is downloaded again rather than failing forever.

A few edge cases are worth checking. If the user leaves the screen while a download is still running, the callback probably still arrives later. The rename then still happens, which is desirable because the finished video becomes cached for the next visit. Two screens opening the same video at the same moment would share one temporary name. That was already true of the cache path itself, and the second rename simply replaces the first complete file with another complete one. The `.tmp` file is never matched by the cache check, so a half-written temporary file can never be played.

Nothing here changes what callers pass. The screen is still started with an intent carrying the `videoKey` extra. The public callback methods keep their signatures, and `videoFile` keeps its path and naming, so videos already cached completely are reused as before.

A test should pin down four things. A cache path holding an empty file triggers a download rather than playback. A download reporting status 4 leaves neither the temporary file nor a cache file behind. A download reporting 200 leaves the complete file at the original cache path and removes the temporary one. A 200 whose temporary file is missing or empty produces the failure toast without calling `setVideoPath`.

@@ -1,8 +1,11 @@
 /*
  * Plays one chat video full screen, chosen by the "videoKey" intent extra. The video's URL is
- * hashed to a cache path. If that file is already cached, it is handed to the view and started at
- * once. Otherwise it is downloaded first; the download callback loads it and sets isNeedToPlay,
- * and onPrepared then starts playback. A tap on the outer layout or the back key closes the
+ * hashed to a cache path. If a non-empty file is already cached there, it is handed to the view and
+ * started at once. Otherwise it is downloaded first into a temporary file beside the cache path,
+ * which is renamed to the cache path only once the download has completed, so a failed or
+ * interrupted download is never taken for a cached video. The download callback then loads it and
+ * sets isNeedToPlay, and onPrepared then starts playback. A tap on the outer layout or the back key
+ * closes the
  * screen.
  */
 package com.galdeza.ichat.ui.chat;
@@ -37,6 +40,7 @@
 	private volatile boolean isPrepared = false;
 	private boolean isNeedToPlay = false;
 	private File videoFile;
+	private File tempVideoFile;
 	private MediaController mediaController;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
       	// name, so a second visit to the same video reuses the earlier download.
       	String key = MD5Util.getMD5(Constant.BuildIconUrl.getIconUrl(videoKey));
 		videoFile = new File(Constant.VIDEO_DIR+File.separator+key, key);
+		// Downloads are written to this sibling file and only renamed to the cache name once they
+		// have completed, so a partial file never sits at the cache path.
+		tempVideoFile = new File(Constant.VIDEO_DIR+File.separator+key, key+".tmp");
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -74,11 +81,16 @@
 				return true;
 			}
 		});
-		if (videoFile.exists()) {
+		if (isCachedVideoUsable()) {
 			videoView.setVideoPath(videoFile.getPath());
 			videoView.setOnPreparedListener(this);
 			videoView.start();
 		} else {
+			// An empty file at the cache path is left over from a failed download and is dropped so
+			// the video is fetched again.
+			if (videoFile.exists()) {
+				videoFile.delete();
+			}
 			downVideoFile(videoKey);
 		}
 		
@@ -99,7 +111,13 @@
 			dirVideo.mkdirs();
 		}
 
-		FileDownloader.getInstance().download(Constant.BuildIconUrl.getIconUrl(videoKey), videoFile, this);
+		// A temporary file left by an earlier, unfinished attempt is discarded so every download
+		// starts clean.
+		if (tempVideoFile.exists()) {
+			tempVideoFile.delete();
+		}
+
+		FileDownloader.getInstance().download(Constant.BuildIconUrl.getIconUrl(videoKey), tempVideoFile, this);
 
 	}
 	
@@ -166,19 +184,53 @@
 
 	@Override
 	public void statusChange(String threadKey, int status) {
-		// Status 200 means the file is in place: the spinner is hidden and the file is loaded.
-		// Status 4 hides the spinner and shows a download-failure toast. Any other status is
-		// ignored.
+		// Status 200 means the temporary file is complete: it is moved to the cache path, the
+		// spinner is hidden and the file is loaded. If it cannot be moved into place, the spinner is
+		// hidden and a download-failure toast is shown instead. Status 4 hides the spinner, discards
+		// the partial temporary file and shows a download-failure toast. Any other status is ignored.
 		if (status == 200) {
+			pbVideo.setVisibility(View.GONE);
+			if (!moveDownloadIntoCache()) {
+				showToask("文件下载失败");
+				return;
+			}
 			isNeedToPlay = true;
-			pbVideo.setVisibility(View.GONE);
 			videoView.setVideoPath(videoFile.getPath());
 			videoView.setOnPreparedListener(this);
 		} else if (status == 4) {
 			pbVideo.setVisibility(View.GONE);
+			if (tempVideoFile.exists()) {
+				tempVideoFile.delete();
+			}
 			showToask("文件下载失败");
 		}
 
+	}
+
+	/**
+	 * 缓存文件是否可以直接播放
+	 */
+	private boolean isCachedVideoUsable() {
+		return videoFile.isFile() && videoFile.length() > 0;
+	}
+
+	/**
+	 * 将下载完成的临时文件移动到缓存路径
+	 */
+	private boolean moveDownloadIntoCache() {
+		if (!tempVideoFile.isFile() || tempVideoFile.length() <= 0) {
+			tempVideoFile.delete();
+			return false;
+		}
+		if (videoFile.exists() && !videoFile.delete()) {
+			tempVideoFile.delete();
+			return false;
+		}
+		if (!tempVideoFile.renameTo(videoFile)) {
+			tempVideoFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 
